On the OTP screen, one failed verification attempt switches off SMS auto-fill. If the code is rejected, the request fails or there is no connection, the user stays on the screen, but a code arriving by SMS afterwards no longer fills the boxes. Auto-fill should work again after each of these failures, so that a late or second SMS is still picked up. The error dialogs should stay as they are.

callVerifyOtpApi calls unregisterBroadcastReceiver before it does anything else, so that an SMS arriving during the request does not reach onOTPReceived. That is sensible while a request is running, but none of the failure paths undoes it. The no-connection branch shows its dialog and returns, the unsuccessful-response branch dismisses the loader and shows an error, and the throwable branch does the same. In all three cases the user is left on the screen with smsBroadcast unregistered.

Suppose the real code is 1234 and the user types 1243 before the SMS arrives. The server answers 401 and the dialog shows hint_invaild_otp. With the present lines, the SMS carrying 1234 then finds no registered receiver, so the boxes keep 1243 and the user has to copy the code by hand. With the new lines, the receiver is registered again before the dialog appears, so onOTPReceived can get 1234. The offline case is similar: today an attempt without a connection sends nothing, yet it still costs the user auto-fill.

The simplest alternative is to leave the receiver registered throughout. I reject it because an SMS landing during a request could then fill the boxes and probably start a second verify alongside the first. Moving the unregister call below the connectivity check is also not enough. It would help only the offline case, and not when the attempt itself came from an SMS, because the receiver has probably been unregistered by then. I therefore keep the unregister call where it is and resume listening on each failure path. Both steps are needed: an SMS Retriever session ends after one matching message or a timeout, so startSMSListener must run as well as registerBroadcastReceiver. A small helper, resumeSmsAutoFill, keeps the pair together for the three callers.

Calling the helper repeatedly is safe, because registerBroadcastReceiver unregisters first and so never leaves the same receiver registered twice. In the unsuccessful-response branch I call it once, ahead of the 401 check, so a rejected code and any other error status are treated alike. The successful branch still goes straight to openHomeScreenActivity. One visible consequence is that a late SMS can now fill the boxes, and probably submit them, while an error dialog is still open. I accept that, since it is the code the user is waiting for. An SMS that arrives during the request itself is still missed, as it is today. I also assume that onStop disposes a pending verify, so that a failure does not register the receiver on a stopped screen; that still has to be checked for a verify that starts late.

A test should make the verify call return 401, then a status such as 500, then a transport error, and finally run with no connection. After each failure it should deliver an SMS broadcast and check that the four boxes are filled. It should also check that the receiver is unregistered while a request is pending, and that each failure still shows the dialog it shows now.

@@ -315,8 +315,9 @@
         unregisterBroadcastReceiver()
 
         // This returns before showLoader, so no loader is left on screen when there is no
-        // connection.
+        // connection. No request follows, so listening for an SMS resumes right here.
         if (!NetworkUtilities.isInternet(this)) {
+            resumeSmsAutoFill()
             showNoInternetDialog()
             return
         }
@@ -344,6 +345,9 @@
                             if (response.isSuccessful) {
                                 openHomeScreenActivity(response.body())
                             } else {
+                                // The user stays on this screen after any error status, so a code
+                                // that arrives later must still be able to fill the boxes.
+                                resumeSmsAutoFill()
                                 // A 401 here means the code was rejected, so a fixed invalid-OTP
                                 // message is shown instead of the parsed error body.
                                 if (response.code() == 401) {
@@ -358,11 +362,20 @@
                         },
                         { _ ->
                             dismissLoader()
+                            resumeSmsAutoFill()
                             // The throwable path covers transport or parsing failures and shows
                             // the base class's generic error dialog.
                             showErrorDialog()
                         }
                 )
+    }
+
+    // A verify attempt unregisters the receiver, and the retriever stops after one matching SMS or
+    // a timeout. An attempt that fails therefore has to start both again, or a code that arrives
+    // later would not fill the boxes.
+    private fun resumeSmsAutoFill() {
+        startSMSListener()
+        registerBroadcastReceiver()
     }
 
     // Unregistering first ensures that repeated calls never leave the same receiver registered
